When the profile fails to load, the dialog offers only Ok. This happens when the request fails, the server reports an error, or the response cannot be read. After Ok the screen stays empty or stale, and nothing tells the user that pulling down reloads it. The error dialog should also offer a Retry choice that starts a new load with the usual spinner, or shows the no-internet toast when offline. The two status codes that send the user back to login should keep their single Ok button, since retrying with a rejected login cannot succeed.

Today GetTask can end in two kinds of error dialog. When status is true but reading the data throws, the catch block builds an AlertDialog with e.getMessage() and a single " Ok " button that only dismisses it. When status is false, the else branch builds a second dialog. It shows msg, or the generic "Unable to process, Please try again." when msg is null or empty. Its " Ok " button dismisses and, for status_code 1001 or 1002, starts LoginActivity with the task cleared and finishes the activity. Both dialogs then colour the positive button after show.

Once the user taps Ok, nothing else happens. The spinner has already been cleared at the top of onPostExecute. The rows keep whatever they held before, which on the first load is nothing. The only way to try again is the pull-to-refresh gesture, and nothing points to it. The dialog text "Please try again" even asks for a retry that the dialog itself does not offer. That is the gap I want to close.

I want a Retry button on both error dialogs, except when the user is being sent to login. Codes 1001 and 1002 mean the stored login is no longer accepted. Sending the same token again cannot help, so those dialogs stay exactly as they are: one Ok that leads to LoginActivity. Every other failure gets Retry next to Ok. That covers a thrown request with the default status_code of 0, a server error with some other code, and a parse failure in the success branch. A malformed response may be transient, and another attempt costs nothing.

The two dialogs are almost the same code, and adding a second button to each would duplicate more. So I will move the dialog building into one private method on the fragment, showLoadError(message, sendToLogin). It keeps the " Ok " label and the #37367C colour. It keeps the rule that the colour is set after show, because getButton only returns buttons once the dialog is shown. The login redirect stays on the positive button when sendToLogin is true. The method adds a negative " Retry " button only when sendToLogin is false, and colours that button the same way, only in that case. getButton would return null for a button that was never set.

The catch block then becomes a call with e.getMessage() and false. Apart from the extra Retry button, it shows what it showed before; setMessage receives the same value, even if that value is null. The else branch first works out the message with the same null-or-empty test and the same fallback text. It then passes status_code == 1001 || status_code == 1002 as the flag. The comment about those two codes moves into the helper, where the redirect now lives, and I keep a short one at the call site.

What Retry does needs thought, because the existing entry points do not fit it. Reload looks close, but offline it does nothing and shows no toast, by design, since it runs on a broadcast. A user who just tapped Retry should get feedback. The onRefresh handler does show the toast, but it assumes the spinner was started by a pull gesture. So I add a small retryLoad method. It returns early when getActivity() is null or isLoading is set. When online, it turns the spinner on and executes a new GetTask. When offline, it calls CustomToast.Make with PreferenceHelper.NO_INTERNET, as the swipe handler does. I leave Reload itself unchanged, because DashboardActivity calls Reload() directly on tab selection, and that quiet behaviour should stay.

The isLoading check in retryLoad matters. The dialog can stay open for a while after onPostExecute has cleared isLoading. In that time a profile-change broadcast could start a load through Reload. Tapping Retry afterwards must not start a second overlapping GetTask. With the check, the tap only dismisses the dialog, and the running task's onPostExecute clears the spinner as usual. The null-activity check covers a tap that arrives after the fragment lost its activity, although the dialog normally goes away with the activity.

For the first load the behaviour is straightforward. Say the device is online but the request throws: status stays false, status_code stays 0, msg stays "". Today the user sees "Unable to process, Please try again." with Ok, and an empty list afterwards. With the change the same text appears with Ok and Retry. Ok behaves as before, and Retry shows the spinner and runs GetTask again. If the second attempt succeeds, the header and rows fill in through the existing path. Retry still goes through the clear-and-addAll refill of completionModels, so the adapter keeps its list instance.

Now take a response with status false, code 1002 and a non-empty msg. Today the dialog shows msg with one Ok that leads to login. After the change it is the same: the flag is true, no negative button is set, and the positive click still builds the intent with FLAG_ACTIVITY_CLEAR_TOP, NEW_TASK and CLEAR_TASK and finishes the activity. So the session-expiry flow is untouched.

A parse failure shows the exception message today with only Ok. After the change it also offers Retry. For example, this happens when "progress" holds something Float.parseFloat rejects. The rows already on screen stay, because the new rows are built in mList first. A retry that fails the same way just shows the same dialog again, which is no worse than now.

No caller changes. ProfileFragment stays constructible the same way, Reload keeps its signature and meaning, and no string, status code or request field changes. The class comment at the top says failures show a dialog and that 1001 and 1002 send the user to login. I will extend it to say the dialog offers Retry except for those two codes, so it stays true.

A test should pin a few things. After a failed load with status_code 0, the dialog shows both " Ok " and " Retry ", and tapping Retry while online starts a new load with the spinner showing. Tapping Retry while offline shows the no-internet toast and starts nothing. With status_code 1001 or 1002 there is no negative button, and Ok still opens LoginActivity. Tapping Retry while another load is already running starts no second task.

@@ -4,8 +4,8 @@
  * per subject. A single isLoading flag, set when a task starts and cleared when it ends, keeps the
  * pull-to-refresh gesture and Reload from starting a second request. Reload is also triggered by a
  * local broadcast when the profile picture or details change, and that receiver is unregistered in
- * onDestroy. Failures and server errors show a dialog; status codes 1001 and 1002 send the user
- * back to login.
+ * onDestroy. Failures and server errors show a dialog that also offers Retry; status codes 1001
+ * and 1002 offer only Ok, which sends the user back to login.
  */
 package com.belmelia.soln.cnzmcq.fragment;
 
@@ -181,6 +181,57 @@
                 swipe_refresh_layout.setRefreshing(true);
                 new GetTask().execute();
             }
+        }
+    }
+
+    /**
+     * Started from the Retry button of the error dialog. Unlike Reload it tells the user when
+     * offline, since the user asked for it. A load that started meanwhile is left to finish.
+     */
+    private void retryLoad() {
+        if (getActivity() == null || isLoading)
+            return;
+        if (PreferenceHelper.isOnline(getActivity())) {
+            swipe_refresh_layout.setRefreshing(true);
+            new GetTask().execute();
+        } else {
+            CustomToast.Make(getActivity(), PreferenceHelper.NO_INTERNET);
+        }
+    }
+
+    /**
+     * Shows a failed load. With sendToLogin set, Ok sends the user to login with the task cleared
+     * and no Retry is offered, since the stored login is no longer accepted.
+     */
+    private void showLoadError(String message, final boolean sendToLogin) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton(" Ok ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (sendToLogin) {
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                    getActivity().finish();
+                }
+            }
+        });
+        if (!sendToLogin) {
+            builder.setNegativeButton(" Retry ", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryLoad();
+                }
+            });
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
+        // getButton only returns a button once the dialog is shown, so the colors are set after
+        // show, and only for buttons that were added.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#37367C"));
+        if (!sendToLogin) {
+            alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#37367C"));
         }
     }
 
@@ -285,44 +336,20 @@
                     completionAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(e.getMessage());
-                    builder.setPositiveButton(" Ok ", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                    // getButton only returns the button once the dialog is shown, so the color is
-                    // set after show.
-                    alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#37367C"));
+                    showLoadError(e.getMessage(), false);
                 }
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                String message;
                 if (msg != null && msg.length() > 0) {
-                    builder.setMessage(msg);
+                    message = msg;
                 } else {
                     // An empty or null msg, as after a failed request, falls back to this generic
                     // text.
-                    builder.setMessage("Unable to process, Please try again.");
-                }
-                builder.setPositiveButton(" Ok ", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // For these two codes, dismissing the dialog also sends the user to login
-                        // with the task cleared.
-                        if (status_code == 1001 || status_code == 1002) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            getActivity().finish();
-                        }
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
-                alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#37367C"));
+                    message = "Unable to process, Please try again.";
+                }
+                // For these two codes, dismissing the dialog also sends the user to login with the
+                // task cleared, and no Retry is offered.
+                showLoadError(message, status_code == 1001 || status_code == 1002);
             }
         }
     }
